When something goes wrong in the popup window, callers either hang or get a bare NullPointerException. If preparing or showing the dialog throws on the background thread, that thread ends. The caller showing the window then polls forever. Hiding the window waits forever on a thread that may be gone, and an interrupt during that wait can desynchronise later shows. Setting a message on a window built without an owner frame fails with a NullPointerException. These failures should reach the caller as clear exceptions that name the window, and an interrupt should not corrupt the show/hide handshake.

The class runs one worker thread per window. The worker parks in `th.wait()` and is woken by `setVisible(true)`. It then packs and positions the dialog and calls the modal `dialog.setVisible(true)`, which blocks until `setVisible(false)` disposes the dialog. The caller of `setVisible(true)` does not wait on a monitor. It polls `isShowing()` every 100 ms until the dialog is on screen. The caller of `setVisible(false)` disposes the dialog while holding the lock, then does a plain `th.wait()` for the worker's `notify` at the top of its loop.

The weak spot is that nothing on the caller side learns about trouble on the worker side. Suppose `dialog.pack()`, `ToolKitEx.setStartUpPosition` or the modal `setVisible` throws a RuntimeException. The exception leaves `run()` and the worker thread ends. The caller in `setVisible(true)` keeps looping on `false == this.isShowing()` with nothing that can end the loop. The same dead worker makes any untimed `th.wait()` a permanent hang. In that same wait, an InterruptedException is swallowed and the method goes on to clear `dialog`. The worker may not have reached its `wait()` yet, so the next show's `notify` can be lost.

I want the worker to survive a failure and hand it over. The pack, position and show steps go inside a try that catches RuntimeException and stores it in a volatile field. The worker then loops back to its usual notify and wait, so it stays usable for another show or for `stop()`. I only catch RuntimeException. An Error should still end the thread, and that case is covered separately by checking whether the worker is alive.

In `setVisible(true)` I clear the stored failure before the notify, so a failure left over from an earlier attempt cannot be reported against this one. Each pass of the poll loop then checks two things. If a failure has been stored, it is cleared and rethrown as an IllegalStateException that carries the window title, with the original exception as cause. If `th` has become null or the thread is no longer alive, an IllegalStateException says the worker has ended. Without one of these conditions the loop behaves as before. I considered a timeout instead, but a slow owner frame could legitimately take longer than any fixed bound. Checking for a failure or a dead thread fires only on a real fault.

For `setVisible(false)` the wait needs a real condition, not a bare `wait()`. I add a `parked` flag guarded by the worker's monitor. The worker sets it just before its `notify` and `wait` and clears it after waking. The hiding caller waits in 100 ms slices until `parked` is true, and throws IllegalStateException if the worker is no longer alive. An interrupt no longer cuts the wait short. It is remembered and restored on the current thread once the worker is parked, so the next show cannot notify a worker that is not yet waiting. The flag also guards against spurious wakeups, which the current code does not.

The ordering still holds. `setVisible(false)` only gets past its early return when `isShowing()` is true. That means the worker has already woken and cleared `parked`. After `dispose()` the worker returns from the modal call, blocks on the monitor until our timed wait releases it, sets `parked`, notifies and parks again. I take the monitor through a local `worker` reference rather than `th`, because `stop()` can null the field during one of our waits. A null `th` still throws NullPointerException on entering `synchronized`, just as before, so the comment on `stop()` stays true.

`changeMessage` calls `InitDialog()` when there is no dialog. Without an owner frame that method returns early, leaving `label` null, and `label.setText` throws NullPointerException. I check `isValid()` again after `InitDialog()`. If it is still false, I throw IllegalStateException saying the message cannot be set without an owner frame. `setVisible(true)` on such a window still returns silently, because that early return comes before any of the new checks. The existing test relies on `new Popup0ButtonWindow(null, "no owner").setVisible(true)` doing nothing, so that must stay.

Take a window titled "情報" whose positioning call throws. Under the present lines the worker dies on its own thread, and the calling thread sleeps 100 ms at a time forever. Under the new lines the worker stores the exception and parks. On its next poll the caller throws IllegalStateException with the message "ダイアログを表示できません: 情報" and the original exception as cause. A later `setVisible(true)` tries again with a clean state. For a window built with a null frame and titled "x", `changeMessage("検索中．．．")` today ends in NullPointerException from `label.setText`. Afterwards it throws IllegalStateException naming "x" and the missing owner frame.

The normal path is unchanged. Showing still polls every 100 ms and calls `toFront()`. Hiding still disposes the dialog, waits for the worker, and then sets `dialog` to null so the next show rebuilds it. Hiding a window that is not showing still returns at once. The javadoc of `setVisible` and `changeMessage` gains `@throws` lines, and the comments in `run()` and in the hide branch are updated to describe the `parked` handshake.

A test should pin down the failure path. Give the window an owner for which positioning throws, and assert that `setVisible(true)` throws IllegalStateException with a cause instead of blocking, and that a later `stop()` still ends the worker cleanly. A second test should assert that `changeMessage` on an owner-less window throws IllegalStateException. The existing cases should keep passing as they are: hiding a never-shown window, stopping it, and showing an owner-less one silently.

@@ -54,6 +54,17 @@
 
 	private Dialog dialog = null;		/** ダイアログボックス	*/
 
+	/**
+	 * Set by the worker when preparing or showing the dialog throws; read and cleared by
+	 * setVisible(true) so the failure reaches the caller instead of leaving it polling.
+	 */
+	private volatile RuntimeException failure = null;
+
+	/**
+	 * True while the worker is parked waiting for a show request. Guarded by the worker's monitor.
+	 */
+	private boolean parked = false;
+
 
 	/**
 	 * オーナーフレームとウィンドウタイトルを指定して生成
@@ -115,24 +126,35 @@
 			// setVisible(false)), then parks until the next show request.
 			synchronized (th) {
 				try {
+					// parked tells setVisible(false) that this notify has really been sent.
+					parked = true;
 					th.notify();
 					th.wait();
 				}catch(InterruptedException e){}
+				parked = false;
 			}
 			// stop() wakes the worker with th cleared: end without showing the dialog.
 			if ( null == th ) return;
 
-			// リサイズしてオーナーの中央に配置
-			dialog.pack();
-			ToolKitEx.setStartUpPosition(dialog,ToolKitEx.POS_CENTEROWNER);
-
-			dialog.setVisible(true);
+			// A failure is handed to setVisible(true) instead of ending this thread, so the
+			// window can still be shown again or stopped afterwards.
+			try {
+				// リサイズしてオーナーの中央に配置
+				dialog.pack();
+				ToolKitEx.setStartUpPosition(dialog,ToolKitEx.POS_CENTEROWNER);
+
+				dialog.setVisible(true);
+			} catch(RuntimeException e) {
+				failure = e;
+			}
 		}
 	}
 
 	/**
 	 * 表示・非表示
 	 * @param visible	false:非表示,true:表示
+	 * @throws IllegalStateException	ダイアログの準備・表示に失敗した場合、
+	 *								またはイベント監視スレッドが終了している場合
 	 */
 	public void setVisible(boolean visible) {
 
@@ -142,11 +164,22 @@
 				InitDialog();
 			}
 			if ( false == this.isValid() ) return;
-			// Wakes the worker to show the dialog, then polls every 100 ms until it is on screen.
+			// Wakes the worker to show the dialog, then polls every 100 ms until it is on screen,
+			// the worker reports a failure, or the worker is gone.
+			failure = null;
 			synchronized (th) {
 				th.notify();
 			}
 			for ( ;false == this.isShowing(); ) {
+				RuntimeException cause = failure;
+				if ( null != cause ) {
+					failure = null;
+					throw new IllegalStateException("ダイアログを表示できません: " + title, cause);
+				}
+				Thread worker = th;
+				if ( null == worker || false == worker.isAlive() ) {
+					throw new IllegalStateException("イベント監視スレッドが終了しているため表示できません: " + title);
+				}
 				try { Thread.sleep(100);} catch(InterruptedException e){}
 			}
 			dialog.toFront();
@@ -157,13 +190,24 @@
 			if ( false == this.isShowing() ) return;
 
 			// Holding the lock stops the worker from parking again after dispose() returns until
-			// wait() below releases it. The worker's notify then ends this wait.
-			synchronized (th) {
+			// wait() below releases it. The worker then sets parked and notifies, ending the wait.
+			Thread worker = th;
+			synchronized (worker) {
 				dialog.dispose();
 				for ( ;true == this.isShowing(); ) {
 					try {Thread.sleep(100);} catch(InterruptedException e){}
 				}
-				try {th.wait();} catch(InterruptedException e){}
+				// Waits in 100 ms slices so a worker that has died is reported instead of waited
+				// on forever. An interrupt is kept for the caller but does not cut the wait short,
+				// since a later show would otherwise notify a worker that is not parked yet.
+				boolean interrupted = false;
+				for ( ;false == parked; ) {
+					if ( false == worker.isAlive() ) {
+						throw new IllegalStateException("イベント監視スレッドが終了しているため非表示にできません: " + title);
+					}
+					try {worker.wait(100);} catch(InterruptedException e){ interrupted = true; }
+				}
+				if ( interrupted ) Thread.currentThread().interrupt();
 			}
 			// The next show rebuilds the dialog through InitDialog with a new label, so earlier
 			// text is gone.
@@ -198,9 +242,14 @@
 	/**
 	 * メッセージ変更
 	 * @param message
+	 * @throws IllegalStateException	オーナーフレームが無くダイアログを生成できない場合
 	 */
 	public void changeMessage(String message) {
 		if (false == this.isValid()) InitDialog();
+		// Without an owner frame InitDialog builds nothing and there is no label to write to.
+		if (false == this.isValid()) {
+			throw new IllegalStateException("オーナーフレームが無いためメッセージを設定できません: " + title);
+		}
 
 		/** 文字数を揃える		*/
 		int byteLen = message.getBytes().length;
